This filter screen repeats itself and leans on bare numbers. The Handler's error and failure branches are copies that differ only in the toast text. Both grid click handlers end with the same result-and-finish pair. The message codes 0/1/2 and the result codes 1/2 appear as literals whose meaning lives only in comments. The adapter also rewrites its own selected-category field while binding rows. I want this cleaned up without changing anything callers or users see: the same result codes, extras, toasts and check mark.

Today the worker thread in getData posts one of three bare integers to the Handler. It posts 0 when the body is empty or an exception is thrown, 1 when the parsed status is 1, and 2 otherwise. The Handler switches on those same literals. Cases 0 and 2 are identical blocks: each notifies the adapter if one exists and then shows a toast. Only the message differs: Params.Error in one, productCategoryM.getMsg() in the other. Anyone who changes how failures are shown has to change both blocks and keep them in step.

The codes also only mean something through the comments around them. The comment above the empty-body check says "code 0". The comment in the category click handler explains that result 1 means category and 2 means to-door. These are numbers the caller depends on. Both calling activities open this screen with a plain Intent and will probably branch on the result code in onActivityResult. So naming them in one place makes the contract readable where it is defined.

My plan is to introduce private static final constants for the three message codes and the two result codes, placed with the other fields. The message codes keep the values 0, 1 and 2. The result codes keep 1 and 2. Nothing that reaches another component changes. The worker thread and the Handler then refer to the names instead of the literals. The comment that used to explain the two result codes moves onto the constants, where it describes the values.

The two duplicated Handler branches collapse into a small showError(String) method. It keeps the null check on adapter, the notifyDataSetChanged call and the Toast call, in that order. The dismissDialog call stays at the top of handleMessage, so the dialog still closes for every code. Params.Error and getMsg() are both passed to Toast directly today, so they are probably both Strings. Giving the helper a String parameter matches what the existing calls already do.

The click handlers each end with setResult(n, intent) followed by finish(). I'll move that pair into finishWithResult(int). It always uses the shared intent field, exactly as both handlers do now. In the category handler I'll also read list.get(position) once into a local instead of twice. The extras written stay the same: "category", "categoryName", "toDoorType" and "toDoorTypeName", with the same values.

I considered a single helper that takes extra keys and values for both paths. The category id comes from getProductCategoryId(), whose type is defined elsewhere, while the to-door type is an int position. Intent.putExtra is overloaded per type, so a generic helper would need Object parameters and would not compile cleanly. Keeping the putExtra calls at each site and sharing only the finishing step is the honest amount of sharing.

The adapter is the subtler part. In getView, inside the non-empty check, the code rewrites the category field from "全城热卖" or "全城店铺" to "全部". That happens on the first bound row, and every later row compares against the rewritten value. The existing comment admits this. It works, but it is a one-time normalisation hidden in a per-row method, and it turns the adapter's input into mutable state. The natural home is the constructor: normalise once, store the result, and let getView only compare.

Is that equivalent? In the present code, the rewrite happens before the comparison in the very first getView call, so no row ever compares against the unnormalised name. Moving it earlier changes no comparison. For the null or empty case I'll use the literal-first form, "全城热卖".equals(category). It is false for null, so a missing extra passes through untouched. The TextUtils.isEmpty guard in getView still skips the check mark exactly as before.

Take the launching extra "全城热卖" and a list whose names are "全部" and "美食饮品". Today, binding position 0 rewrites the field to "全部" and matches, so iv_select becomes visible on row 0. Position 1 compares "全部" to "美食饮品" and stays hidden. With the new constructor, the field already holds "全部". Row 0 shows the mark and row 1 does not, so the outcome is the same. Now take the extra "美食饮品". No rewrite happens on either path, and only row 1 is marked.

For the Handler, suppose the server answers with status 0 and msg "无数据". Today that posts 2: the dialog is dismissed, the adapter is null on a first load so nothing is notified, and the toast shows "无数据". Under the new code the worker posts MSG_FAILED, which is 2. handleMessage dismisses the dialog and calls showError with getMsg(), giving the same null check and the same toast. An empty body posts MSG_ERROR, which is 0, and the toast shows Params.Error, exactly as before.

I'm not touching showData, arrCategory or the shared intent field. The field comments about productCategoryM reading getData() for code 1 and getMsg() for code 2 stay accurate, because the constant values are unchanged. The comment in getView about fresh inflation also stays true. I will rewrite the comment that described the field being overwritten during binding, since that no longer happens, and the empty-body comment so it names the constant.

A test should pin down a few things. Result code 1 with both category extras comes back when a category cell is tapped, and code 2 with both to-door extras when a to-door cell is tapped. A status other than 1 toasts the server message, while an empty body toasts Params.Error. With the launching category "全城店铺", only the row named "全部" shows the check mark, regardless of which row is bound first.

@@ -57,6 +57,18 @@
 	 * was tapped, since each tap finishes the activity.
 	 */
 	private Intent intent = new Intent();
+
+	/** Codes the worker thread posts to the Handler. */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * Result codes returned to the caller: RESULT_CATEGORY when a category was picked,
+	 * RESULT_TO_DOOR when a to-door type was picked, so the caller can tell the two apart.
+	 */
+	private static final int RESULT_CATEGORY = 1;
+	private static final int RESULT_TO_DOOR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +93,24 @@
 		    		
 		    		String jsonStr = NetUtils.sendByGet(HttpIp.site_pro_category, map);
 		    		
-		    		// An empty body is handled like an exception (code 0), so the user sees the
+		    		// An empty body is handled like an exception (MSG_ERROR), so the user sees the
 		    		// generic Params.Error toast.
 		    		if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_ERROR);
 					} else {
 						Log.i("-------",jsonStr.toString());
 						Gson gson = new Gson();
 						productCategoryM = gson.fromJson(jsonStr, ProductCategoryM.class);
 						if (productCategoryM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 		
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
-		    		handler.sendEmptyMessage(0);
+		    		handler.sendEmptyMessage(MSG_ERROR);
 		    	}
 	        }
 		}.start();
@@ -114,26 +126,32 @@
 			// paths.
 			CommonUtil.dismissDialog();
 			switch (msg.what) {
-			case 0:
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				Toast(HotSellSelectActivity.this, Params.Error);
+			case MSG_ERROR:
+				showError(Params.Error);
 				break;
 				
-			case 1:
+			case MSG_SUCCESS:
 				showData();
 				break;
 				
-			case 2:
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				Toast(HotSellSelectActivity.this, productCategoryM.getMsg());
+			case MSG_FAILED:
+				showError(productCategoryM.getMsg());
 				break;
 			}
 		}
 	};
+
+	private void showError(String message) {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast(HotSellSelectActivity.this, message);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, intent);
+		finish();
+	}
 
 	
 	private void showData() {
@@ -167,12 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent.putExtra("category", list.get(position).getProductCategoryId());
-				intent.putExtra("categoryName", list.get(position).getName());
-				// Result code 1 means a category was picked; the to-door path below uses 2, so the
-				// caller can tell the two apart.
-				setResult(1, intent);
-				finish();
+				ProductCategoryM.Data item = list.get(position);
+				intent.putExtra("category", item.getProductCategoryId());
+				intent.putExtra("categoryName", item.getName());
+				finishWithResult(RESULT_CATEGORY);
 			}
 		});
 
@@ -182,8 +198,7 @@
 					int position, long id) {
 				intent.putExtra("toDoorType", position);
 				intent.putExtra("toDoorTypeName", arrToDoor[position]);
-				setResult(2, intent);
-				finish();
+				finishWithResult(RESULT_TO_DOOR);
 			}
 		});
 	}
@@ -195,6 +210,10 @@
 
 		public MyAdapter(Context context, String category) {
 			this.context = context;
+			// The city-wide entries map to "全部"; normalise once here instead of while binding rows.
+			if ("全城热卖".equals(category) || "全城店铺".equals(category)) {
+				category = "全部";
+			}
 			this.category = category;
 		}
 
@@ -226,18 +245,12 @@
 			tv_shaixuan.setBackgroundResource(R.drawable.btn);
 			tv_shaixuan.setTextColor(getResources().getColor(R.color.white));
 
-			tv_shaixuan.setText(list.get(position).getName());
-
-			// Mark the currently selected category; the city-wide entries map to "all"
-			if (!TextUtils.isEmpty(category)) {
-				// This overwrites the field itself, so after the first row is bound with "全城热卖",
-				// every later row compares against "全部".
-				if (category.equals("全城热卖") || category.equals("全城店铺")) {
-					category = "全部";
-				}
-				if (category.equals(list.get(position).getName())) {
-					iv_select.setVisibility(View.VISIBLE);
-				}
+			ProductCategoryM.Data item = list.get(position);
+			tv_shaixuan.setText(item.getName());
+
+			// Mark the currently selected category (already normalised in the constructor)
+			if (!TextUtils.isEmpty(category) && category.equals(item.getName())) {
+				iv_select.setVisibility(View.VISIBLE);
 			}
 
 			return view;
